Turning on query logging in rawQuery makes every logged SELECT run twice: once to print it, and once more to build the cursor the caller gets. Slow queries cost double. The printed rows can also differ from the rows the caller reads, for example when the data changes between the two runs or when the query uses RANDOM(). Logging should show exactly the result the caller receives, with a single execution. Printing a cursor's table should also leave that cursor where it was, so the caller can still read it normally afterwards.

Today rawQuery with doLog set and a SELECT or EXPLAIN prefix calls d. d calls rawQuery again with logging off, times that call, hands the cursor to debugCursor and closes it. Control then returns to rawQuery, which calls db.rawQuery a second time and returns that fresh cursor. The class comment says so plainly: with doLog on, the same SELECT is executed twice. Every logged query the program makes costs two executions. The one that was printed is thrown away.

Cost is not the only problem. Because the two cursors come from separate executions, the rows in the log are not guaranteed to be the rows the caller reads. A write from another thread between the two runs, a query with RANDOM() or an ordering SQLite is free to vary, or any function that does not give the same result on every call can all make the log disagree with what the code actually acted on. For a debugging aid, that is the worst way to be wrong.

The natural fix is for the logging path to execute once and print the very cursor it returns. The obstacle is debugCursor. It calls c.moveToFirst() and walks forward with moveToNext until the rows run out or the 1000-row limit is hit, so it leaves the cursor at the end or at row 999. A caller like getTablesNames, which loops with while(c.moveToNext()), would see nothing, or only the tail, if it received a cursor that had already been printed. So debugCursor has to put the cursor back where it found it.

I have two ways to reposition. One option is for the logging path to rewind the cursor after printing. The other is for debugCursor to record getPosition() on entry and restore it with moveToPosition at the end. I prefer the second. debugCursor is public and can be handed any cursor a caller is in the middle of reading, and with that change it stops being destructive for all of them, not just for rawQuery. A fresh cursor from db.rawQuery sits at position -1, and moveToPosition(-1) is a legal call that puts a cursor back before its first row. So restoring the entry position also gives the logging path exactly the state a caller expects from a new cursor, with no extra rewind.

The restore sits after the do-while, where both exits meet: the normal end when moveToNext returns false, and the break after the "more rows" marker. The empty case needs no special handling either. On an empty cursor moveToFirst fails and the count check skips the loop, and moveToPosition(startPos) still returns it to -1. The null check returns early, before getPosition is ever called, so a null cursor still just logs "cursor=null".

To share the printing between d and rawQuery, I pull d's body into one private routine. It prints the divider and the SQL, times a direct db.rawQuery with the converted bind arguments, prints the elapsed time, runs debugCursor and returns the cursor instead of closing it. d keeps its contract by calling that routine and closing the result, so its output is the same divider, SQL, [x.xxxsec] line and table as before. It keeps its own signature. It still logs any statement it is given, because the prefix check only ever lived in rawQuery.

rawQuery keeps its outer shape. doLog, the case-sensitive prefix check, the printOutsideCallers call when logWhichCaller is set and the bindArgs warning all stay where they are. Only the step after them changes: instead of calling d and then falling through to a second db.rawQuery, the logging branch returns the cursor from the shared routine. The final db.rawQuery now serves only unlogged queries and statements the prefix check skips. Its comment has to say that instead of referring to d's closed copy.

The order of log lines for a logged query stays the same as today: caller trace if requested, bindArgs warning, divider, SQL, time, then debugCursor's own caller trace, header, type line, rows and closing divider. What changes for BeSOH, which passes its doLog flag for both doLog and logWhichCaller, is that each logged query now hits the database once. The cursor it gets back has already had its rows read once for printing but starts before the first row, as before. It still has to close it, as it presumably already does.

The timing line deserves a word. Its comment says it covers only the rawQuery call, not the row output, and that stays true, because the timer still brackets just db.rawQuery and stops before debugCursor. On Android the row window is probably filled lazily on the first move or getCount, so the figure probably reflects mostly statement preparation. That was already the case and is a separate question, so I leave the measurement alone.

Take a three-row table and rawQuery(db, "SELECT name FROM t", null, true, false). At present the table is queried twice. The log shows "3r" and three rows from the first cursor, which d closes, and the caller gets a second cursor from a separate execution. With the new lines the table is queried once. The log shows the same "3r" header and three rows from the one cursor. debugCursor recorded position -1 on entry and moves back to -1. The caller's first moveToNext lands on row 0 and it reads all three names, the same ones that were printed.

For a cursor passed straight to debugCursor at position 1 of those three rows, the present code leaves it after the last row, position 3, so a following moveToNext fails. The new code prints the same table and puts it back at position 1, so the caller's next moveToNext reads row 2. With a result of more than 1000 rows, the loop still stops after 1000 with the marker line. The cursor then goes back to -1 rather than staying at row 999, and the caller can still read every row, including those beyond the printed limit.

Callers will notice two things: one execution per logged query, and debugCursor no longer moving the cursor. Nothing is renamed. rawQuery, d, debugCursor, getBindArgs and getColumnType keep their signatures. getColumnType still reads types at the current row, and debugCursor still calls it only after moveToFirst, so its behaviour inside the printout is unchanged. The class comment and the rawQuery comments describe the double execution or the closed copy, so they need rewording. debugAllTables itself works as it is: it now runs each LIMIT query once, prints it and closes the returned cursor.

One edge worth noting: if debugCursor throws partway through, the cursor in the shared routine is not closed. d had the same exposure before, since its close came after debugCursor. I am not widening the change to handle it.

A test should pin down that a logged SELECT against a counting or random source runs once. The simplest form is to run a query with RANDOM() through rawQuery with doLog on and check that the value read from the returned cursor matches the one printed. It should also check that the returned cursor's getPosition() is -1 and that iterating it yields every row. For debugCursor alone, a test should confirm that the position is restored from a middle row, from -1 on an empty cursor, and after the 1000-row cutoff.

@@ -1,10 +1,12 @@
 /*
  * Runs SQLite queries through rawQuery and, on request, passes the statement, its bind arguments,
- * its run time and a fixed-width table of the resulting cursor to D. d executes a query only to
- * show it and then closes that cursor, while rawQuery returns a fresh cursor that the caller must
- * close. With doLog on, the same SELECT is therefore executed twice. debugCursor sizes columns
- * from getColumnType and reads cells with getRowValue. getTablesNames and debugAllTables walk
- * sqlite_master to dump each table except android_metadata and sqlite_sequence.
+ * its run time and a fixed-width table of the resulting cursor to D. With doLog on, the query is
+ * executed once: the table is printed from the very cursor that rawQuery hands back, which is then
+ * left before its first row so the caller reads it as usual and must still close it. d executes a
+ * query only to show it and then closes that cursor. debugCursor sizes columns from getColumnType,
+ * reads cells with getRowValue and leaves the cursor at the position it had on entry.
+ * getTablesNames and debugAllTables walk sqlite_master to dump each table except android_metadata
+ * and sqlite_sequence.
  */
 package com.solvelin.appsupport.db;
 
@@ -48,15 +50,29 @@
 
     public static void d(SQLiteDatabase db, String sql, Object[] bindArgs) {
 
+        // The query is run and printed once, and the cursor is only needed for the output.
+        Cursor c = runAndLog(db, sql, bindArgs);
+        c.close();
+    }
+
+
+    /**
+     * Execute a query once, log it and return the cursor it produced. The divider, the SQL and
+     * the run time come first, then the table from debugCursor. debugCursor puts the cursor back
+     * where it found it, so the returned cursor sits before its first row like any fresh rawQuery
+     * cursor, and the caller must close it.
+     */
+    static private Cursor runAndLog(SQLiteDatabase db, String sql, Object[] bindArgs) {
+
         D.i("----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
         D.i((sql.contains("\n")?"\n":"")+sql);
         long s = System.currentTimeMillis();
-        Cursor c = rawQuery(db, sql, bindArgs, false, false);
+        Cursor c = db.rawQuery(sql, getBindArgs(bindArgs));
         // Elapsed milliseconds are divided by 1000f, so 1234 ms reads [1.234sec]. The time covers
         // only the rawQuery call, not the row output below.
         D.i("["+(System.currentTimeMillis()-s)/1000f+"sec]");
         debugCursor(c);
-        c.close();
+        return c;
     }
 
     /** Run database select query but also log if specified. */
@@ -72,12 +88,14 @@
                 if(bindArgs!=null)
                     D.w("bindArgs="+Arrays.toString(bindArgs));
 
-                d(db, sql, bindArgs);
+                // The cursor that was printed is the one returned, so the query runs only once
+                // and the log shows exactly the rows the caller will read.
+                return runAndLog(db, sql, bindArgs);
             }
         }
 
-        // This runs whatever doLog is. When logging was on, d above has already executed and
-        // closed its own copy of this query.
+        // Reached with logging off, or for statements the prefix check above skips. The query
+        // runs here without any output.
         return db.rawQuery(sql, getBindArgs(bindArgs));
     }
 
@@ -90,6 +108,10 @@
             D.i("cursor="+c);
             return;
         }
+
+        // The caller may still be reading this cursor, e.g. the one rawQuery returns when logging,
+        // so its position is noted here and restored once the rows are printed.
+        int startPos = c.getPosition();
 
         // Moving to the first row makes getColumnType read types from that row, and the do-while
         // below starts there.
@@ -138,6 +160,9 @@
                 }
             } while(c.moveToNext());
         }
+        // Both the end of the rows and the row limit arrive here. moveToPosition(-1) is valid and
+        // puts a fresh cursor back before its first row.
+        c.moveToPosition(startPos);
         D.i("----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
     }
 
@@ -221,8 +246,9 @@
     public static void debugAllTables(SQLiteDatabase db, int maxRows) {
         D.printOutsideCallers(0);
         for (String tableName : getTablesNames(db)) {
-            // doLog is true, so the output comes from rawQuery's logging path and the returned
-            // cursor is only closed. The LIMIT clause caps each table at maxRows.
+            // doLog is true, so the output comes from rawQuery's logging path, which runs each
+            // query once, and the returned cursor is only closed. The LIMIT clause caps each
+            // table at maxRows.
             Cursor c = DBD.rawQuery(db, "SELECT * FROM "+tableName+" LIMIT "+maxRows, null, true, false);
             c.close();
         }
